The big image on the play-page info-flow ad does not reliably keep the creative's shape. When the ad's own layout params already exist, the resize code changes only the height and leaves the layout width alone, so the image is stretched or cropped. Widths or heights of zero or less produce absurd or special heights. The whole resize is also skipped when the main activity instance is unavailable. The image should always be the screen width minus the fixed margin, with a height that keeps the creative's aspect ratio. Sizes that cannot be scaled should leave the layout alone.

Today `resizeImg` does three things in a row. It bails out if `MainActivity.getInstance()` is null or `bigImgIv` is null. It computes a target width as the screen width read from that activity's display metrics minus `DensityUtils.dip2px(60.0F)`, which is 30dp on each side. Then it derives `scaleHeight = (float) imgHeight / imgWidth * viewWidth`. The height is therefore calculated for one specific width, `viewWidth`, and is only correct if the image is actually drawn at that width.

That assumption breaks in the `else` branch. When `bigImgIv.getLayoutParams()` returns existing params, only `params.height` is assigned and the width stays whatever the layout gave the view. The constructor inflates the layout without a parent, but `bigImgIv` sits inside that inflated tree, so it almost certainly already carries params from its parent. In practice the `else` branch is the normal path. The `params == null` branch, the only one that applies `viewWidth`, is the rare one.

Take an example. The screen is 1080px wide at density 3, so the padding is 180px and `viewWidth` is 900. The creative is 1280x720, so `scaleHeight` is 720 / 1280 * 900 = 506.25, truncated to 506. If the layout's width resolves to 1000px, the view ends up 1000x506. That is an aspect of about 1.98 instead of the creative's 1.78, so the image is stretched or cropped depending on the drawee's scale type. After the fix the same input gives a 900x506 view, which matches the creative.

The second weakness is the division. `imgWidth` and `imgHeight` probably come straight from ad material data, and nothing stops them from being zero or negative. With `imgWidth = 0` and `imgHeight = 400`, the float division gives Infinity. `(int)` of Infinity is `Integer.MAX_VALUE`, so the view's height becomes 2147483647. With `imgHeight = 0` the height becomes 0 and the image disappears. With both zero the result is NaN, which casts to 0. Negative values are worse: a computed height of -1 or -2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT. None of these is a meaningful size, and the right response is to leave the layout as it is.

The third weakness is where the screen width comes from. The method depends on the `MainActivity` singleton even though the ad view has its own `Context`. It is created with a context in the constructor, which `InfoFlowMgr` supplies when it builds the view. If the singleton is missing, for example while the activity is being recreated, the image keeps its layout size and nothing signals the problem. `rootView.getContext()` is always there once the view exists, and its resources report the same display width. Using it removes the early return and the dependency on an unrelated activity class. The `MainActivity` import then has no remaining use in the file, so it goes, and `android.util.DisplayMetrics` comes in for the new lookup.

I considered keeping the width as the layout defines it and computing the height from the view's measured width instead. That only works after layout, and `resizeImg` is probably called while the ad is being filled in, before the root is attached anywhere, so `getWidth()` would usually be 0. Posting a deferred resize would add timing concerns and a second code path. The class comment already says the image is fitted to the screen width minus a fixed margin, and the code already computes exactly that width. Applying it to the params in both branches is the smallest change that makes the height and width agree.

I also considered clamping bad sizes to some default aspect ratio rather than returning. A default ratio would be a guess about the creative, and the layout's own size is a better fallback than an invented one. Returning early also keeps the current behaviour for a missing `bigImgIv`, which the existing null check already treats as "do nothing".

The width calculation moves into a small private helper that reads the display metrics from `rootView`'s context and subtracts the margin. The 60dp moves into a private constant next to `imageLoadConfig`, so the number lives in one place with a comment saying it is 30dp per side. The helper can return a value of zero or less on an absurdly narrow display. `resizeImg` checks for that and returns rather than assigning a zero or negative width, for the same reason as the input check.

The height computation itself stays as it is: the same float expression and the same `(int)` truncation. That way valid inputs produce exactly the same height as before, and the only visible differences are the width and the skipped invalid cases. Rounding instead of truncating would shift heights by a pixel for no reason tied to this problem.

A very wide creative, such as 10000x1, still yields a height of 0 with a 900px width. That is the honest scaled result rather than a nonsensical one, and I leave it as it is. A very tall creative yields a large but finite height, which is also what the proportions call for.

Other parts of the class are untouched. The clickable views, the close button, the text and image setters, and the ignored child-click listener all behave as before. The header comment at the top of the class describes `resizeImg` in one sentence. I extend it to say that the aspect ratio is kept and that unusable sizes are ignored, so the comment stays accurate.

The comments inside `resizeImg` change too. The old English remark explained that the screen width is read from `MainActivity`, which will no longer be true. The new remark in the `else` branch explains why the width is now assigned alongside the height, so a later reader does not "simplify" it back.

A test should pin down four things. For 1280x720 on a 1080px-wide, density-3 display, the params end up 900 wide and 506 high, whether or not they existed beforehand. Inputs with a zero or negative width or height leave the existing params unchanged instead of producing `Integer.MAX_VALUE`, 0 or -1. The resize happens even when the `MainActivity` singleton is null. And for valid inputs the height is identical to what the old formula produced.

@@ -3,19 +3,20 @@
  * and makes the close button hide the whole ad. The ad-loading code then fills in the title,
  * description, big image, small icon and button label through the IAsmInfoAdViewPattern setters.
  * Unlike the album view, it registers several clickable areas and handles closing itself, ignoring
- * any listener. resizeImg fits the big image to the screen width minus a fixed margin.
+ * any listener. resizeImg sizes the big image to the screen width minus a fixed margin, keeping
+ * the creative's aspect ratio, and leaves the layout alone for sizes it cannot scale.
  */
 package cn.zenrevik.mod.mobilead.longaudio.infoflow.viewpattern;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.zenrevik.base.uilib.DensityUtils;
-import cn.zenrevik.player.activities.MainActivity;
 import cn.zenrevik.ixrovik.R;
 import cn.zenrevik.base.utils.ImageUtils;
 
@@ -38,6 +39,11 @@
      * Rounds the big image's corners by 6dp in pixels; no loading or failure placeholder is set.
      */
     private ImageOptions2 imageLoadConfig = new ImageOptions2.ImageOptionsBuilder().roundedCornerRadius(DensityUtils.dip2px(6.0F)).build();
+
+    /**
+     * 大图左右留白之和（左右各30dp），单位dp
+     */
+    private static final float BIG_IMG_HORIZONTAL_PADDING_DP = 60.0F;
 
     private View rootView;
 
@@ -116,27 +122,26 @@
 
     @Override
     public void resizeImg(int imgWidth, int imgHeight) { // 重新定制图片宽高
-        if ( null == MainActivity.getInstance()
-                || bigImgIv == null) {
+        // 素材宽高不合法时无法按比例缩放，保留布局原有尺寸
+        if (bigImgIv == null || imgWidth <= 0 || imgHeight <= 0) {
             return;
         }
-        // 根据宽度重新设置高度
-        int horizontalScreenPadding = DensityUtils.dip2px(60.0F);
-        // The screen width is read from MainActivity, which is why a missing instance makes the
-        // method return early above.
-        int screenWidth = MainActivity.getInstance().getResources().getDisplayMetrics().widthPixels;
-        // 图片宽度
-        int viewWidth = screenWidth - horizontalScreenPadding; // 左右各30dp
+        // 图片宽度：屏幕宽度减去左右各30dp
+        int viewWidth = getBigImgDisplayWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
 
-        // 调整后的高度
+        // 根据宽度重新设置高度，保持素材宽高比
         float scaleHeight = (float) imgHeight / imgWidth * viewWidth;
 
         ViewGroup.LayoutParams params = bigImgIv.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(viewWidth, (int) scaleHeight);
         } else {
-            // Existing layout params only get a new height and keep their own width. viewWidth
-            // becomes the width only when new LayoutParams are created.
+            // The height is computed for viewWidth, so the width must be viewWidth as well;
+            // a width taken from the layout would stretch or crop the image.
+            params.width = viewWidth;
             params.height = (int) scaleHeight;
         }
         bigImgIv.setLayoutParams(params);
@@ -175,4 +180,14 @@
         titleTv.setText(text);
     }
 
+    /**
+     * 大图展示宽度：屏幕宽度减去左右留白。屏幕宽度取自广告视图自身的 Context，
+     * 不依赖其他页面实例是否存在。
+     */
+    private int getBigImgDisplayWidth() {
+        Context context = rootView.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels - DensityUtils.dip2px(BIG_IMG_HORIZONTAL_PADDING_DP);
+    }
+
 }
